In the read-aloud sheet, each tap on a speed button changes the speed by one and closes the sheet, so going from 3 to 7 means opening it four times. Please let the reader hold a speed button to keep stepping, with the number on the sheet following along. Lifting the finger should hand over the final speed once and close the sheet as a tap does now. Keep the 1 to 10 limits and their toasts. A hold that is interrupted must leave the speed as it was. Single taps must work as before.

The speed branches in `onClick` each do one step. `tvSpeedDown` lowers `speed`, writes the new number into `tvSpeed`, and passes it to `onVoiceSpeed` through `after`. The header comment says that `after` marks the choice as handled, closes the dialog and then calls the listener. The new number is therefore on screen only for the instant before the sheet goes away, and the reader can never make a second step in the same visit.

With a stored speed of 3 and a target of 7, the present code needs four visits. The first tap on `tvSpeedUp` calls `onVoiceSpeed(4)` and closes the sheet, and the next visit can only reach 5, provided that the listener saves the value, which it probably does because this class does not. Each of those visits also interrupts the reading, so a large change of speed is tedious to make.

The most obvious cure is to keep the sheet open after a tap and pass the speed on when it closes. I decide against that because it changes what a tap does and raises a question of order. If the reader steps the speed and then picks a timer, two calls on the `SpeakListener` would be due from one dismissal, and each of them probably resumes reading on its own. One choice per visit is the contract the header describes, and I want to keep it.

Holding the button fits that contract. However many steps a hold takes, it ends in one choice, made when the finger lifts. A tap keeps its meaning exactly: one step, one `onVoiceSpeed` call, and the sheet closes. Callers construct the dialog with an activity and the seconds left and give `setListener` a block that resumes speaking, and none of that has to change.

Taps and holds need the same step, so I move it into `stepSpeed`, which takes -1 or 1. It applies the present bounds: a downward step is refused when `speed <= 1`, an upward step when `speed >= 10`, each with its present toast text. It returns false on refusal. `onClick` returns early in that case, which still skips the closing `dismiss()` and leaves the sheet open at the limit, with or without a `SpeakListener`.

For the hold itself I rely on the platform's long click to decide when a press counts as one. The first step happens at that moment, and a `Handler` on the main looper then repeats the step every 200 milliseconds, which is slow enough to stop on a chosen number in a range of ten. A touch listener watches for the finger lifting. It always returns false, so the button's own press handling, and with it the ordinary click, keeps working.

Starting again from 3, a hold on `tvSpeedUp` shows 4 at the long press and then 5, 6 and 7 at the following intervals. If the finger lifts at that point, `onVoiceSpeed(7)` is called once and the sheet closes. A hold released before the first repeat passes 4, which is what a long press on that button gives today.

The limits behave differently depending on where the hold begins. From 9 upwards, the first step gives 10, the next attempt shows the toast and ends the repeats, and lifting the finger passes 10. From 10, the very first step is refused, so `holdStep` stays 0 and no hold begins. The toast then appears at the long press instead of on release, the sheet stays open, and the long click is reported as consumed so that no click follows with a second toast.

A touch can also end with `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture or the window goes away. I do not want to treat that as a choice, because the reader has not let go on purpose. `holdStart` keeps the speed from before the hold, and `cancelHold` puts it back in both the field and `tvSpeed`. Otherwise the sheet would show a number that nobody has been given, and the next tap would step from it.

Closing the sheet with the back key during a hold needs the same treatment. Detaching the views sends a cancel to the touched button, and `onStop` calls `cancelHold` as well, so no repeat outlives the dialog. Since `handled` is not set on this path, the dismiss listener still runs the plain listener and reading resumes. I use a `Handler` instead of posting on a view because a view that is already detached may fail to remove callbacks it posted while attached.

The cancel sent on detachment has a consequence for a successful release too, because `passSpeed` dismisses the dialog from inside the touch handling. `stopHold` therefore clears `holdStep` before `passSpeed` runs, so the nested cancel finds no hold to undo. `passSpeed` also copies `speed` into a local before closing. That matters if one speed button is tapped while the other is still held: the dismissal restores the old speed, but the listener must still receive the one that the tap produced.

Two fingers could also try to hold both buttons. A second long press is ignored while `holdStep` is not 0, and each button reacts to a release only if the running hold has its own step. The directions therefore cannot fight over the number.

Long clicks do not always come from a finger. A hardware key or an accessibility service can trigger one, and no touch release would ever follow, so the speed would run to the limit and never be handed over. Each button therefore records whether it is being touched, and without a touch the long click is declined and no hold begins. A long key press then ends in the ordinary click, as it does now.

Tests should pin down the tap first: from 3, a tap upwards gives exactly one `onVoiceSpeed(4)` and a closed dialog, and at 1 or 10 the toast shows and the dialog stays open. For the hold, they should check that the final value is passed exactly once, that a hold into the limit passes 10, and that a cancelled hold restores the number without calling the listener. One more case should dismiss the dialog in mid-hold and check that only the plain listener runs. Without a `SpeakListener`, a finished hold should simply close the dialog, as a tap does.

@@ -3,15 +3,19 @@
  * every option button to onClick. When a SpeakListener is set, a choice goes through after, which
  * marks it handled, closes the dialog and then calls the listener; any other way of closing runs
  * the plain listener instead. Both listeners must be set before the dialog is dismissed for their
- * calls to happen.
+ * calls to happen. Holding a speed button steps the speed repeatedly; lifting the finger passes
+ * the final speed on as one choice.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.readmore
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +43,19 @@
      * through onVoiceSpeed and are not saved here.
      */
     private var speed = PrefsManager.getSpeakSpeed()
+    /** Step of the speed button being held, -1 or 1; 0 while none is held. */
+    private var holdStep = 0
+    /** Speed before the hold began, put back if the hold is cancelled. */
+    private var holdStart = speed
+    /** Milliseconds between two steps of a hold. */
+    private val holdInterval = 200L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // At the limit the repeats end, but the hold lasts until the finger lifts.
+            if (stepSpeed(holdStep)) holdHandler.postDelayed(this, holdInterval)
+        }
+    }
 
     fun setListener(l: () -> Unit) {
         listener = l
@@ -79,6 +96,8 @@
                 R.id.tvEndChapter, R.id.tvNoLimit, R.id.tvCustomOk).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
+        holdToRepeat(findViewById<View>(R.id.tvSpeedDown), -1)
+        holdToRepeat(findViewById<View>(R.id.tvSpeedUp), 1)
         // Runs for any dismissal, including the back key, unless a choice has already set handled.
         setOnDismissListener {
             if (!handled) listener?.invoke()
@@ -91,25 +110,14 @@
             R.id.tvVoice0 -> voice(0)
             R.id.tvVoice1 -> voice(1)
             R.id.tvVoice2 -> voice(2)
+            // At the limit the early return skips the closing dismiss, so the dialog stays open.
             R.id.tvSpeedDown -> {
-                // Speed stays within 1..10: at the limit a toast shows, and the early return skips
-                // the closing dismiss, so the dialog stays open.
-                if (speed <= 1) {
-                    ToastUtils.showSingleToast("已经到了最慢速度了！")
-                    return
-                }
-                speed--
-                findViewById<TextView>(R.id.tvSpeed).text = speed.toString()
-                if (l != null) after { l.onVoiceSpeed(speed) }
+                if (!stepSpeed(-1)) return
+                passSpeed()
             }
             R.id.tvSpeedUp -> {
-                if (speed >= 10) {
-                    ToastUtils.showSingleToast("已经到了最快速度了！")
-                    return
-                }
-                speed++
-                findViewById<TextView>(R.id.tvSpeed).text = speed.toString()
-                if (l != null) after { l.onVoiceSpeed(speed) }
+                if (!stepSpeed(1)) return
+                passSpeed()
             }
             // Timer choices are passed in seconds, so 15 minutes is 900.
             R.id.tvTime15 -> if (l != null) after { l.onVoiceTimeset(15 * 60) }
@@ -135,6 +143,81 @@
         if (l == null) dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelHold()
+    }
+
+    /** Moves the speed by step, -1 or 1. At the limit, 1 or 10, shows a toast and returns false. */
+    private fun stepSpeed(step: Int): Boolean {
+        val atLimit = if (step < 0) speed <= 1 else speed >= 10
+        if (atLimit) {
+            ToastUtils.showSingleToast(if (step < 0) "已经到了最慢速度了！" else "已经到了最快速度了！")
+            return false
+        }
+        speed += step
+        showSpeed()
+        return true
+    }
+
+    private fun showSpeed() {
+        findViewById<TextView>(R.id.tvSpeed).text = speed.toString()
+    }
+
+    private fun passSpeed() {
+        val l = speakListener
+        // Copied before dismiss, which puts the speed back if the other button is still held.
+        val chosen = speed
+        if (l != null) after { l.onVoiceSpeed(chosen) } else dismiss()
+    }
+
+    /** Repeats step while button is held; lifting the finger passes the speed on. */
+    private fun holdToRepeat(button: View, step: Int) {
+        var touched = false
+        button.setOnLongClickListener {
+            if (touched && holdStep == 0) {
+                holdStart = speed
+                if (stepSpeed(step)) {
+                    holdStep = step
+                    holdHandler.postDelayed(repeatStep, holdInterval)
+                }
+            }
+            // Without a finger (a key, an accessibility service) no release would end the hold.
+            touched
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    if (holdStep == step) {
+                        stopHold()
+                        passSpeed()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (holdStep == step) cancelHold()
+                }
+            }
+            // Never consumed, so a tap still reaches onClick.
+            false
+        }
+    }
+
+    private fun stopHold() {
+        holdStep = 0
+        holdHandler.removeCallbacks(repeatStep)
+    }
+
+    /** Ends a running hold without a choice and puts the old speed back. */
+    private fun cancelHold() {
+        if (holdStep == 0) return
+        stopHold()
+        speed = holdStart
+        showSpeed()
+    }
+
     private fun voice(index: Int) {
         val l = speakListener
         // Voices chosen here are always passed as not cloud voices (false).
